The search bar only searches when the user taps the search text view beside the field. Pressing the search or Enter key on the keyboard does nothing useful: the soft keyboard shows whatever action the field has by default, and pressing it never reaches the search listener. Most users expect to type a query and confirm it from the keyboard. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as tapping the search text: trimmed text, keyboard hidden, listener called once.

Today the only path to the registered SeachContentListener runs through onClick. When the clicked view's id is R.id.search_tv, it reads searchEt, trims the text, calls KeyboardHelper.hideKeyboard(searchEt) and passes the string to doSearchListener if a listener is set. init attaches click listeners to searchTv and imgClear and a text watcher to searchEt. Nothing listens for editor actions on the field, so the keyboard's action key can never trigger a search. In a search bar, a user who has just typed a query has their thumb on the keyboard, and having to reach for a separate text view is the awkward part.

The search logic lives inline in the onClick branch. A second entry point should not copy it, because the two paths would drift apart: one might forget to trim, or forget to hide the keyboard. I will move the branch body into a private doSearch method. The R.id.search_tv case will call it, and so will the new editor action callback. The existing comment about trimming ("  pizza " becomes "pizza", an all-space input becomes "" and is still passed on) moves with the code, so it stays next to the lines it describes.

For the key itself, the class already implements View.OnClickListener and TextWatcher and registers itself. Following that pattern, it will also implement TextView.OnEditorActionListener, and init will call searchEt.setOnEditorActionListener(this). TextView is already imported. The new code needs KeyEvent and EditorInfo from the Android framework, so those imports are added.

The keyboard must also show a search action rather than a generic one. I will set it from init instead of relying on the layout resource, so the widget works whatever the XML says. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would wipe any flags the layout set, such as a no-fullscreen flag. So I will clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The field is probably single-line already, since it is a one-row search bar with fixed vertical padding. I will not force setSingleLine, because that would change other layout behaviour.

onEditorAction has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. In that case I search and return true. A hardware Enter key arrives with some other actionId, typically IME_NULL, and a non-null KeyEvent with KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the listener would fire twice for one press. So I search only on ACTION_DOWN, but return true for both, so that the up event is consumed too. Every other action returns false, which leaves the framework's default handling alone.

Some examples. Say the field holds "  hotpot " and the user presses the keyboard's search key. Today nothing reaches the listener and the query just sits there. With the change, onEditorAction gets IME_ACTION_SEARCH and doSearch runs, so the listener receives "hotpot" and the keyboard closes. If a hardware Enter is pressed instead, the listener receives "hotpot" exactly once. Tapping the search text view still produces "hotpot" through the same doSearch, so that path behaves as before. An input of only spaces gives "" through either path, just as the click path does now.

The clear button, the text watcher, the padding values dp33, dp40 and dp10, and setSearchEtHintText are untouched. The calling activity already implements SeachContentListener and calls setOnSearchListener(this) and setSearchEtHintText. It needs nothing new and simply starts receiving searches from the keyboard as well. The file header comment describes only the tap path, so I will extend it to mention the keyboard key.

A test should type text with surrounding spaces, fire onEditorAction with IME_ACTION_SEARCH, and check that the listener receives the trimmed text exactly once. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and check for a single call, with true returned both times. A third should check that an unrelated action such as IME_ACTION_DONE with a null event returns false and triggers no search. Another should check that getImeOptions still carries any flags set beforehand, with the action bits equal to IME_ACTION_SEARCH. A final one should check that with no listener set, the key press hides the keyboard without crashing.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its own layout, watches its text field and, as text appears or is
  * cleared, swaps a leading search icon for a clear button and adjusts the field's padding to
- * match. Tapping the search text view trims the input, hides the keyboard and hands the text to
- * the registered listener. Tapping the clear button empties the field, which fires
+ * match. Tapping the search text view, or pressing the keyboard's search key (or a hardware
+ * Enter), trims the input, hides the keyboard and hands the text to the registered listener.
+ * Tapping the clear button empties the field, which fires
  * afterTextChanged and restores the empty-state look. Every constructor calls init, which sets the
  * view fields and attaches the listeners that the callbacks depend on.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import cn.syviro.eightplates.hotelapp.utils.BaseUtil;
 import cn.syviro.eightplates.hotelapp.utils.KeyboardHelper;
 
-public class SearchLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class SearchLayout extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView searchIv;
     private EditText searchEt;
     private TextView searchTv;
@@ -73,13 +77,7 @@
         // One listener serves both clickable views, so the view id picks the action.
         int id = view.getId();
         if (id == R.id.search_tv) {
-            // For example "  pizza " becomes "pizza". Input made only of spaces becomes "", which
-            // is still passed to the listener.
-            String searchContent = searchEt.getText().toString().trim();
-            KeyboardHelper.hideKeyboard(searchEt);
-            if (seachContentListener != null) {
-                seachContentListener.doSearchListener(searchContent);
-            }
+            doSearch();
         } else if (id == R.id.img_clear) {
             // Setting "" fires afterTextChanged, which shows the icon again and hides the clear
             // button.
@@ -112,6 +110,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key event,
+        // so only its ACTION_DOWN searches and the matching ACTION_UP is consumed silently.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the input, hides the keyboard and passes the text to the listener. Both the search
+     * text view and the keyboard's search key end up here.
+     */
+    private void doSearch() {
+        // For example "  pizza " becomes "pizza". Input made only of spaces becomes "", which
+        // is still passed to the listener.
+        String searchContent = searchEt.getText().toString().trim();
+        KeyboardHelper.hideKeyboard(searchEt);
+        if (seachContentListener != null) {
+            seachContentListener.doSearchListener(searchContent);
+        }
+    }
+
     /**
      * 搜索回调
      */
@@ -130,6 +159,10 @@
         imgClear = $(R.id.img_clear);
         // This runs only after the view fields are assigned, because afterTextChanged uses them.
         searchEt.addTextChangedListener(this);
+        // Keep any flags from the layout and replace only the action, so the keyboard shows search.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         searchTv.setOnClickListener(this);
         imgClear.setOnClickListener(this);
 
